Press button labels cannot span more than one line. A label such as "START\nPUMP" is drawn as one run on a single baseline, the line break is not honored, and the label often runs past the face of a narrow button. Operators want two-word or two-line captions on small buttons. Line breaks in the label should start a new line. The lines should be stacked and centered as a block, with each line placed left, center or right by the existing placement setting. An automatic font size should shrink so the lines fit the height. Single-line labels must look exactly as they do now.

The label part of drawObject works on the resolved text as one string. It fetches it with TextInputProperty.getCurrentText, measures it once with getTextBounds into bounds, and takes the width w and a baseline h. It then makes one canvas.drawText call chosen by textplacement. Canvas.drawText does not break lines. Whatever newline characters the label holds are drawn, or dropped, on that single baseline. So a caption typed over two lines comes out as one long run, and with the automatic size of half the button height it very likely overflows the inset face.

The text size is also chosen before the text is known. The fontsize==0 branch sets height/2 unconditionally, and the text is only looked up further down. For several lines the automatic size has to depend on how many lines share the height, so I need the text, and its split into lines, before the size is set. I will move the getCurrentText call up to just before the size is chosen. That call only resolves a property value, so moving it ahead of setTextSize, setFont and the shadow setup is probably harmless. It reads the same properties and the same fallback text as before.

For splitting I use a small private static helper next to drawObject. It splits on "\r?\n", so labels edited on either line-ending convention behave the same. I keep String.split's default of dropping trailing empty strings, so a stray trailing break does not push the block up by an empty line. One case needs care. A label made only of breaks, such as "\n", splits into an empty array, and a line count of zero would divide the text size by zero. The helper therefore returns a single empty line in that case. An empty label already splits into one empty string, so it keeps its current behavior of drawing nothing visible.

With the line count known, the automatic size becomes height/2/lineCount. For one line that is exactly height/2, as today. For two lines on a 60-pixel button it is 15 instead of 30, so two lines take about the room one line took. An explicit fontsize is still honored as given. I do not try to shrink explicit sizes, because whoever set one chose it on purpose.

Measuring now runs once per line. Each line's width goes into an array so that every line can be placed on its own. The tallest line's bounds height stands in for the single bounds height the explicit-size formula used. The formula stays height/2+maxHeight/2, with maxHeight an int, so the integer halving of the bounding height matches the old bounds.height()/2 exactly when there is one line.

For the automatic size the old code put the baseline at (float) height * 2 / 3, a sixth of the height below the middle for text half the height tall. For several lines I scale that offset with the smaller text: height/2 plus height/6/lineCount. I keep the original expression literally for a single line, behind a lineCount == 1 test. That way no float rounding difference can move a baseline for buttons that already exist.

The value h is now the baseline of the middle of the block. Consecutive baselines are paint.getFontSpacing() apart, which is the font's recommended line distance for the current size and typeface. That is why it is read after StringUtils.setFont has run. The first baseline is h minus (lineCount - 1) times half the spacing, and line i sits i spacings lower. With one line the offset is zero and the single baseline is (float) h, identical to the old call.

Take a 150 by 30 button with fontsize 0, centered placement and the label "OPEN". Today the size is 15 and the baseline is 20. The x position is 75 - w/2 - 1, which for a 60-pixel-wide text gives the 44 in the existing comment. After the change the line count is 1, the size is 15, the first baseline is 20 and the x position is unchanged, so the output is pixel for pixel the same.

Now take a 150 by 60 button with fontsize 0 and the label "START\nPUMP". Today the size is 30 and the whole string sits on a baseline at 40, and the break is not honored. After the change the size is 15 and h is 30 + 5 = 35. The two baselines sit half a font spacing above and below 35, one spacing apart. With centered placement each word is centered on its own measured width, shifted left by height/30 = 2 as before.

I considered two alternatives. One is a StaticLayout, which wraps and aligns text itself. But it measures and aligns differently from the current hand placement with the width/15 margins and the height/30 nudge, so single-line buttons would shift. It would also add a dependency this drawing code does not use. The other is automatic word wrapping to the face width. That changes where existing single-line labels break without anyone asking, so I only split where the user put a break.

The textplacement switch keeps its three cases and its rule that other values draw nothing. It now runs inside a loop over the lines and uses each line's own width. The underline flag and the drop shadow are set on the paint before the loop, so they apply to every line. I update the comments that the change would make false: the header, the automatic-size note, the baseline note and the placement note. The header now also says that line breaks split the label.

Tests should pin down several things. A single-line label gives the same size and baseline as before for both fontsize 0 and an explicit size. A two-line label halves the automatic size and places its baselines symmetrically around h, one font spacing apart. A trailing break does not add a line. A label of only breaks neither throws nor draws anything visible. Left, center and right placement each align every line by that line's own width. A placement value outside 0 to 2 still draws no text at all.

@@ -3,7 +3,8 @@
  * inner face inset on all sides, a darker border, and a label placed left, center or right. When
  * type3d is 0 the frame and face get opposing vertical gradients and the label a drop shadow; any
  * other value draws flat colors. Fill color, text color and label text are resolved through their
- * properties before drawing.
+ * properties before drawing. Line breaks in the label start a new line; the lines are stacked
+ * around the vertical middle of the button and each is aligned by the text placement.
  */
 package tesla.scada2.model.objects;
 
@@ -86,9 +87,14 @@
         }
         rect = new RectF(0, 0, (float) width, (float) height);
         canvas.drawRect(rect, paint);
-        // A fontsize of 0 means text half the button height, with the baseline later set at two
-        // thirds of the height.
-        if(fontsize==0) paint.setTextSize((float) height/2);
+        // The label is split into lines first because an automatic text size depends on how many
+        // lines have to share the face.
+        String text2 = TextInputProperty.getCurrentText(properties, text);
+        String[] lines = splitLines(text2);
+        int lineCount = lines.length;
+        // A fontsize of 0 means text half the button height divided among the lines, so a single
+        // line keeps half the height with its baseline later set at two thirds of the height.
+        if(fontsize==0) paint.setTextSize((float) height/2/lineCount);
         else  paint.setTextSize((float)fontsize);
         StringUtils.setFont(context,  paint,  fonttype);
         // The shader is removed so the label is solid in the text color.
@@ -98,27 +104,52 @@
         paint.setAntiAlias(true);
         if(type3d==0) paint.setShadowLayer(1, 1, 1, Color.BLACK);
         paint.setColor((_color=Colors.parseColor(TextColorProperty.getCurrentTextColor(properties, textcolor))));
-        String text2 = TextInputProperty.getCurrentText(properties, text);
-        paint.getTextBounds(text2, 0, text2.length(), bounds);
-        double w = bounds.width();
-        // For an explicit size the baseline sits at mid height plus half the text's bounding
-        // height, roughly centering the label vertically.
-        double h = height/2+bounds.height()/2;
-        if(fontsize==0)h = (float) height * 2 / 3;
+        // Each line is measured once; its width drives its own placement and the tallest line
+        // stands in for the bounding height used with an explicit size.
+        double[] widths = new double[lineCount];
+        int maxHeight = 0;
+        for (int i = 0; i < lineCount; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            widths[i] = bounds.width();
+            if (bounds.height() > maxHeight) maxHeight = bounds.height();
+        }
+        // h is the baseline of the middle of the label. For an explicit size it sits at mid height
+        // plus half the tallest line's bounding height, roughly centering the label vertically.
+        double h = height/2+maxHeight/2;
+        // With an automatic size a lone line keeps its baseline at two thirds of the height; for
+        // several lines that sixth of the height below the middle shrinks with the smaller text.
+        if(fontsize==0)h = lineCount == 1 ? (float) height * 2 / 3 : (float) height / 2 + (float) height / 6 / lineCount;
+        // Consecutive baselines are one font spacing apart, spread evenly above and below h.
+        double spacing = paint.getFontSpacing();
+        double top = h - (lineCount - 1) * spacing / 2;
         if(underline)paint.setUnderlineText(true);
-       // Placement 0 starts a fifteenth of the width from the left, 1 centers it shifted left by
-       // height/30, 2 ends a fifteenth from the right; other values draw no text. For width 150,
-       // height 30 and text width 60, centered text starts at 75 - 30 - 1 = 44.
-       switch (textplacement){
-           case 0: canvas.drawText(text2, (float) width /15, (float) h, paint);
-           break;
-             case 1: canvas.drawText(text2, (float) (width/2-w/2-height/30), (float) h, paint);
+       // Each line is placed on its own by its own width. Placement 0 starts a fifteenth of the
+       // width from the left, 1 centers it shifted left by height/30, 2 ends a fifteenth from the
+       // right; other values draw no text. For width 150, height 30 and text width 60, centered
+       // text starts at 75 - 30 - 1 = 44.
+       for (int i = 0; i < lineCount; i++) {
+           double w = widths[i];
+           float y = (float) (top + i * spacing);
+           switch (textplacement){
+               case 0: canvas.drawText(lines[i], (float) width /15, y, paint);
                break;
-           case 2: canvas.drawText(text2, (float) (width-w-width/15), (float) h, paint);
+               case 1: canvas.drawText(lines[i], (float) (width/2-w/2-height/30), y, paint);
                break;
+               case 2: canvas.drawText(lines[i], (float) (width-w-width/15), y, paint);
+               break;
+           }
        }
         ImageView imageView = new ImageView(context);
         imageView.setImageBitmap(bitmap);
         node.addView(imageView);
     }
+
+    // Splits a label at line breaks, with or without a carriage return. Trailing breaks add no
+    // empty lines, and a label made only of breaks counts as one empty line so there is always at
+    // least one line to lay out.
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\r?\n");
+        if (lines.length == 0) return new String[]{""};
+        return lines;
+    }
 }
